The caching evaluator keeps its remembered results in six loose fields: a flag, a value and a date for plain values, and a motion, a date and an order for motions. Each lookup has to check the right combination, each store has to update three fields together, and clearing has to reset all six, including the sentinel order of -1 and the flag that exists only because a value may be null. This bookkeeping is easy to get out of step. I want each remembered result kept as one unit with its date. Caching behaviour must stay exactly as it is.

Today the class holds two independent caches as parallel fields. The plain value cache is `m_hasLastValue`, `m_lastValue` and `m_lastValueDate`. The motion cache is `m_lastMotion`, `m_lastMotionDate` and `m_lastMotionOrder`, which starts at -1. `evaluate(date)` first checks whether a remembered motion exists for an identical date and uses its value. Failing that, it checks the flag and date of the value cache. On a miss it stores three fields one after another. `evaluate(date, order)` compares the date and the stored order, and on a miss it writes three fields. `clearCache` resets all six, and it has to restore the -1 sentinel by hand.

None of this is wrong, but it is a dated idiom. Several fields can only be read together, and their meaning depends on whichever one of them acts as the "present" marker. For the value cache that marker is a separate boolean. It exists because `T` may legitimately be null, so `m_lastValue == null` cannot stand for "nothing remembered". For the motion cache the marker is `m_lastMotion` itself, and the date and order are only meaningful when it is non-null. Two caches use two different conventions. Anyone adding a field, or another store site, has to remember to keep each trio in step in three places.

The clearer idiom is a small immutable entry object that holds the date, the result and the order it was computed for. "Nothing remembered" then becomes a null reference to the entry. This works even when the result is null, so the boolean flag goes away. A store is a single assignment of a new entry, and `clearCache` drops to two assignments. The -1 sentinel disappears as well, because an absent entry already means nothing is cached.

I make the entry a private static nested class with a type parameter. The same shape then serves both the `T` value cache and the `Motion1<T>` cache. It is private, so no caller or subclass sees it, and the public surface stays as it is. It gets two small queries. `isAt(date)` wraps `date.isIdentical(...)`. `covers(order)` compares the stored order with the requested one using the same `>=` as today. Using these queries keeps the comparison semantics exactly as they are, not restated slightly differently at each site.

Another option the code suggests is to store only the motion and derive its order from `getOrder()`, dropping the separate order. I keep the requested order instead. The existing condition compares `order` with the order that was asked for, not with what the returned motion reports, and those could differ if the wrapped evaluator returns more or fewer derivatives than requested. Switching would quietly change when the cache hits. I also keep the odd `getOrder() >= 0` check in `evaluate(date)` as it stands. It is a guard on the remembered motion that I do not want to reinterpret in a refactor.

A subtle point is null dates. Today `date.isIdentical(m_lastValueDate)` only runs after `m_hasLastValue` has been checked, so it never sees a null date. With the entry, the date is set in its constructor from the non-null argument, and `isAt` only runs once the entry reference is known to be non-null. So `isIdentical` still never gets a null. Inside each method I read the field into a local first. This makes the null check and the use refer to the same entry, and it reads more plainly than repeating the field access.

Here is an example. Call `evaluate(d, 2)` and then `evaluate(d, 1)`. Today the first call stores the motion with `m_lastMotionOrder` 2, and the second sees that 2 >= 1 and returns the same `Motion1` instance. Afterwards the first call stores an entry with order 2, and `covers(1)` is true, so the same instance comes back. A later `evaluate(d, 3)` misses in both versions, because 2 >= 3 is false. It re-evaluates and replaces the entry with one of order 3. Now take a wrapped evaluator whose value at `d2` is null, and call `evaluate(d2)` twice. Today the flag makes the second call a hit that returns null. Afterwards the entry is non-null even though its result is null, so the second call is again a hit and the wrapped evaluator runs only once.

The other members need no change. The copy constructor's claim that a copy starts with an empty cache still holds, since both entry fields start as null. `updateEvaluatorReferences` still calls `clearCache`, so the remembered results are still forgotten. `getIsThreadSafe` still returns false. The nested entry is immutable, but the outer fields are still shared mutable state, and I make no claim otherwise. The JPL caching wrappers that build this class with `new CachingMotionEvaluator1<double[]>(...)` and call `clearCache`, `evaluate(date)` and the other members use nothing whose signature changes.

A test should pin down several cases. A repeated `evaluate(date)` at an identical date calls the wrapped evaluator only once, including when the value is null. `evaluate(date, order)` returns the same instance for an equal or lower order and re-evaluates for a higher one. A motion cached at a date also satisfies a later plain `evaluate` at that date. `clearCache` forces re-evaluation of both kinds. A call at a different date never returns the old result.

This refactor touches only the two evaluate bodies, `clearCache` and the field block, where the new entry type is declared next to the fields it replaces. Nothing else in the class refers to the removed fields, so no other place has to follow.

@@ -69,18 +69,18 @@
     @Override
     public T evaluate(@Nonnull JulianDate date)
     {
-        if (m_lastMotion != null && date.isIdentical(m_lastMotionDate) && m_lastMotion.getOrder() >= 0)
-        {
-            return m_lastMotion.getValue();
-        }
-        if (m_hasLastValue && date.isIdentical(m_lastValueDate))
-        {
-            return m_lastValue;
+        CacheEntry<Motion1<T>> lastMotion = m_lastMotion;
+        if (lastMotion != null && lastMotion.isAt(date) && lastMotion.getResult().getOrder() >= 0)
+        {
+            return lastMotion.getResult().getValue();
+        }
+        CacheEntry<T> lastValue = m_lastValue;
+        if (lastValue != null && lastValue.isAt(date))
+        {
+            return lastValue.getResult();
         }
         T value = m_evaluator.evaluate(date);
-        m_lastValue = value;
-        m_lastValueDate = date;
-        m_hasLastValue = true;
+        m_lastValue = new CacheEntry<T>(date, value, 0);
         return value;
     }
 
@@ -96,26 +96,21 @@
     @Override
     public Motion1<T> evaluate(@Nonnull JulianDate date, int order)
     {
-        if (m_lastMotion != null && date.isIdentical(m_lastMotionDate) && m_lastMotionOrder >= order)
-        {
-            return m_lastMotion;
+        CacheEntry<Motion1<T>> lastMotion = m_lastMotion;
+        if (lastMotion != null && lastMotion.isAt(date) && lastMotion.covers(order))
+        {
+            return lastMotion.getResult();
         }
         Motion1<T> motion = m_evaluator.evaluate(date, order);
-        m_lastMotion = motion;
-        m_lastMotionDate = date;
-        m_lastMotionOrder = order;
+        m_lastMotion = new CacheEntry<Motion1<T>>(date, motion, order);
         return motion;
     }
 
     @Override
     public void clearCache()
     {
-        m_hasLastValue = false;
         m_lastValue = null;
-        m_lastValueDate = null;
         m_lastMotion = null;
-        m_lastMotionDate = null;
-        m_lastMotionOrder = -1;
     }
 
     @Nonnull
@@ -185,13 +180,44 @@
         return evaluator;
     }
 
+    /**
+     * A remembered result together with the date and the order it was computed for.
+     *
+     * @param <R> The type of the remembered result.
+     */
+    private static final class CacheEntry<R>
+    {
+        CacheEntry(@Nonnull JulianDate date, R result, int order)
+        {
+            m_date = date;
+            m_result = result;
+            m_order = order;
+        }
+
+        boolean isAt(@Nonnull JulianDate date)
+        {
+            return date.isIdentical(m_date);
+        }
+
+        boolean covers(int order)
+        {
+            return m_order >= order;
+        }
+
+        R getResult()
+        {
+            return m_result;
+        }
+
+        @Nonnull
+        private final JulianDate m_date;
+        private final R m_result;
+        private final int m_order;
+    }
+
     @Nonnull
     private MotionEvaluator1<T> m_evaluator;
-    private boolean m_hasLastValue;
-    private T m_lastValue;
-    private JulianDate m_lastValueDate;
-    private Motion1<T> m_lastMotion;
-    private JulianDate m_lastMotionDate;
-    private int m_lastMotionOrder = -1;
+    private CacheEntry<T> m_lastValue;
+    private CacheEntry<Motion1<T>> m_lastMotion;
     private boolean m_isDisposed;
 }
